The favorites list behaves badly once the stored value is not perfectly clean. A stored JSON `null` or an empty string makes reading return nothing usable, and updating the icon then crashes. An entry without an id also crashes the lookup. Duplicate entries for one movie make toggling look broken: the icon says "add" while the movie is still listed. Reading should return a clean list with one entry per movie. Screens that only list favorites also need a way to check membership and to remove a movie without passing a button whose icon gets changed.

Today `getFavorites` returns whatever Gson makes of the stored string, and it only falls back to an empty list when the key is missing or parsing throws. Gson does not throw on a JSON `null` or on an empty string. It returns `null`. In that case `getFavorites` hands `null` to its caller, and the for-each loop in `updateFavoriteIcon` fails with a NullPointerException. The same happens for a stored array that contains a `null` element or a movie whose `id` is missing. The loop calls `f.id.equals(videoId)` on every entry without a check.

Duplicates are the second weakness. `toggleFavorite` deliberately removes only the first entry with a matching id and then stops, and the comment says so. If the stored array holds the same id twice, the toggle removes one copy, sets the "add" icon and saves a list that still contains the movie. The next call to `updateFavoriteIcon` finds the remaining copy and shows "remove" again. The user sees the button flip back on its own.

I want to fix both at the single point where data enters, inside `getFavorites`, rather than hardening every loop that walks the list. After parsing, I treat a `null` result as an empty list. Then I copy entries into the returned list only if the entry is not `null`, its `id` is not `null`, and the id has not been seen yet, which I track with a `HashSet<String>`. This keeps the first occurrence of each id in stored order. That matters for the test that expects `getFavorites().get(0).id` to be "1", and for the main screen, which probably shows favorites in stored order. Every existing loop then works unchanged, because it can rely on non-null entries with non-null ids, at most one per id.

I could also make `toggleFavorite` remove every match instead of the first. With a deduplicated read that is unnecessary. The first match is the only match, so the loop and its early `break` can stay. The comment above it becomes partly wrong, though. It describes "only the first entry" as if other copies might remain. I will rewrite it to say that `getFavorites` holds at most one entry per id, so removing the first match drops the movie entirely. The part about the icon showing the state after the toggle stays. A useful side effect is that the next `saveFavorites` from a toggle writes back the cleaned list. Stored duplicates and broken entries heal on the first toggle. The stored format stays a JSON array of `Movie` under the same key.

For membership I add a public `isFavorite(String videoId)` that walks `getFavorites()` and returns on the first id match. `updateFavoriteIcon` then shrinks to `boolean isRemove = isFavorite(videoId);` and keeps its drawable mapping. A `null` videoId returns `false` up front. Before, `f.id.equals(null)` was simply false for every entry, so this gives the same answer without reading preferences.

The list screen needs to drop a favorite without an `ImageView`, because `toggleFavorite` always changes the view's alpha and icon. I add `removeFavorite(String videoId)`. It loads the list, removes matching entries while iterating backwards so the indices stay valid, saves only if something was removed, and returns whether it did. Walking backwards over all entries is not strictly needed after deduplication, but it costs nothing and keeps the method correct on its own. Skipping the save when nothing matched avoids an `apply()` that would change nothing. I keep it separate from `toggleFavorite` so the toggle's animation and icon logic stay exactly as they are.

Example one: the stored value is the string `null`. Today `getFavorites()` returns `null`, `MainActivity` gets `null` for its `videos`, and `updateFavoriteIcon("5", view)` throws in the loop. With the new lines `getFavorites()` returns an empty list, `isFavorite("5")` is false, and the icon becomes `ic_add_favorite`. `toggleFavorite` on movie "5" then adds it and saves `[{"id":"5",...}]`.

Example two: the stored value is an array with id "1", id "1", id "2". Today `toggleFavorite` on "1" removes index 0, shows `ic_add_favorite` and saves "1", "2". A later `updateFavoriteIcon("1", ...)` shows `ic_remove_favorite` again. With the new lines `getFavorites()` returns "1", "2". The toggle removes "1", shows `ic_add_favorite` and saves just "2", and the icon stays consistent afterwards.

The one behaviour callers could notice is that `getFavorites` no longer returns `null`, `null` entries, entries without an id, or repeated ids. Code that crashed on those inputs now works. Code that received clean data gets the same list in the same order. The javadoc on `getFavorites` must say this, so I extend it to cover a stored `null`, entries without an id, and collapsed duplicates. The imports gain `HashSet` and `Set` from `java.util`, sorted next to the existing `ArrayList` and `List`.

A test should pin down four things. A stored JSON `null` reads as empty. A stored array with a repeated id reads as one entry, and the first occurrence is kept. Toggling such a movie leaves `getFavorites()` without it. `removeFavorite` returns true and leaves the list without the id when the movie was a favorite, and returns false when it was not. The existing assertions in the channel test keep passing, because they store unique ids and check either the first element or emptiness.

@@ -17,15 +17,18 @@
 import angry.developer.kino.model.entity.Movie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kinogo.by.app.R;
 
 public class FavoritesStorage {
 
     /**
-     * A missing value and stored JSON that fails to parse both read as an empty list, that is, no
-     * favorites.
+     * A missing value, a stored JSON null and stored JSON that fails to parse all read as an empty
+     * list, that is, no favorites. Null entries and entries without an id are skipped, and only the
+     * first entry for each id is kept, in stored order.
      */
     public static ArrayList<Movie> getFavorites(){
         ArrayList<Movie> list = new ArrayList<>();
@@ -33,27 +36,42 @@
         String data = pref.getString(  "favorites", null);
         if(data == null) {
             return list;
-        } else {
-            try {
-                return new com.google.gson.Gson().fromJson(data,  new com.google.gson.reflect.TypeToken<List<Movie>>(){}.getType() );
-            } catch (Exception e){
-                return list;
+        }
+        List<Movie> stored;
+        try {
+            stored = new com.google.gson.Gson().fromJson(data,  new com.google.gson.reflect.TypeToken<List<Movie>>(){}.getType() );
+        } catch (Exception e){
+            return list;
+        }
+        if(stored == null) {
+            return list;
+        }
+        // Entries without an id can never be matched, and a repeated id would make a toggle
+        // leave the movie behind, so only the first entry per id is returned.
+        Set<String> seen = new HashSet<>();
+        for(Movie f : stored){
+            if(f != null && f.id != null && seen.add(f.id)){
+                list.add(f);
             }
         }
+        return list;
+    }
 
-
+    public static boolean isFavorite(String videoId){
+        if(videoId == null) {
+            return false;
+        }
+        for(Movie f : getFavorites()){
+            if(f.id.equals(videoId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void updateFavoriteIcon(String videoId, ImageView view){
-        boolean isRemove = false;
-        ArrayList<Movie> list = getFavorites();
-        for(Movie f : list){
-            if(f.id.equals(videoId)){
-                isRemove = true;
-                break;
-            }
-        }
+        boolean isRemove = isFavorite(videoId);
 
         // The remove icon means the movie is already a favorite, so tapping it would remove it.
         Drawable res = isRemove
@@ -67,9 +85,9 @@
 
         view.setAlpha(0f);
 
-        // Only the first entry with a matching id is removed, then the loop stops. The icon set
-        // below shows the state after the toggle, which is the opposite of updateFavoriteIcon's
-        // mapping for the old state.
+        // getFavorites holds at most one entry per id, so removing the first match and stopping
+        // drops the movie entirely. The icon set below shows the state after the toggle, which is
+        // the opposite of updateFavoriteIcon's mapping for the old state.
         boolean isRemove = false;
         ArrayList<Movie> list = getFavorites();
         for(int i=0; i < list.size(); i++){
@@ -100,6 +118,28 @@
         saveFavorites(list);
     }
 
+    /**
+     * Removes the movie with the given id without touching any icon, for screens that only list
+     * favorites. Returns whether anything was removed; nothing is written when nothing matched.
+     */
+    public static boolean removeFavorite(String videoId){
+        if(videoId == null) {
+            return false;
+        }
+        ArrayList<Movie> list = getFavorites();
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(list.get(i).id.equals(videoId)){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            saveFavorites(list);
+        }
+        return removed;
+    }
+
     public static void saveFavorites(ArrayList<Movie> favorites){
         SharedPreferences.Editor edt = MainActivity.appContext.getSharedPreferences("user",0).edit();
         edt.putString("favorites", new com.google.gson.Gson().toJson( favorites, new com.google.gson.reflect.TypeToken<List<Movie>>(){}.getType()));
